The tab bar builds each tab as an anonymous layout and marks the current one by reaching into that layout by child position. It takes child 0 as the icon and casts child 1 to a text view. This silently ties the marking code to the exact order in which tabs are assembled, so changing one method quietly breaks the other. The two constructors also repeat the same setup. Tidy this up so that each tab knows its own icon and title and marks itself. Visible behaviour must stay exactly as it is today.

Today setViewPager asks createTab for a plain View per adapter page. createTab builds a vertical LinearLayout, adds an ImageView sized 24dp square and then a single-line TextView, and returns the layout. Afterwards selectTab walks the bar's children, casts each to LinearLayout, and uses getChildAt(0) as the icon and getChildAt(1), cast to TextView, as the label. The selected tab gets alpha 1 and the tab_selected colour. The others get alpha 0.5 and tab_unselected.

The weakness is the coupling between those two methods. Nothing in selectTab says what a tab is. It relies on createTab having added the icon first and the label second, and on createTab returning a LinearLayout even though its declared return type is View. Suppose someone reorders the children, wraps the label for a badge, or changes the container type. The compiler says nothing. The fault shows up only as a ClassCastException or as the alpha landing on the wrong view when a page is selected. The knowledge of what a tab contains is split across two methods with no link between them.

The cleanest fix the code already points to is to let the tab be its own small type. I plan a private static nested class, TabView, that extends LinearLayout. It builds the same children in its constructor and keeps the icon and the label in final fields. It also carries one method, mark, that sets selection, icon alpha and label colour. selectTab then shrinks to resolving the two colours once and telling each child whether it is the marked one. The positional lookups and the two casts inside the loop go away. Only one cast remains: the one that says "this child is a tab."

I also consider keeping createTab and having it return some holder object kept in a list on the bar. That adds a second collection that has to stay in sync with the child views, and removeAllViews would then need to clear it too. A subclass keeps the data where the view already lives, so there is nothing extra to keep in step. Setting the view's tag to a holder would work as well, but it swaps one unchecked cast for another and reads worse.

The nested class is static so it holds no reference to the bar. It uses its own context parameter for DimensionUtils.dpToPx and for the child views, which is the same context the bar passes in via getContext(). Inside a LinearLayout subclass, LayoutParams, VERTICAL, setGravity and setPadding resolve exactly as they did on the local variable in createTab. So the padding of 4dp, the 24dp icon, the 10sp single-line ellipsized label and the centre gravity all stay as they are. The outer addView call still uses a LayoutParams of width 0, MATCH_PARENT height and weight 1, unchanged.

The constructors are the second small duplication. The context-only constructor calls super(context) and then setOrientation(HORIZONTAL), and the attribute constructor does the same after super(context, attrs). LinearLayout's own single-argument constructor delegates to the two-argument one with null attributes. So chaining this(context, null) produces the same object and leaves the orientation call in a single place. Both public signatures stay, so layout inflation and any programmatic construction keep working.

Take an example. With a five-page adapter and the pager on page 0, setViewPager builds five tabs, and selectTab(0) leaves child 0 at alpha 1 in tab_selected and children 1 to 4 at alpha 0.5 in tab_unselected. After a swipe to page 3, onPageSelected(3) runs selectTab(3). Under the present lines this means casting child 3 to LinearLayout and reading its child 0 and child 1. Under the new lines, child 3's mark receives true and the rest receive false. The resulting alpha values, colours and isSelected flags are identical in both cases.

There are a few edge cases to keep in view. The cast in selectTab assumes every child of the bar is a tab. That holds because setViewPager calls removeAllViews before adding tabs, and the present code already makes the same assumption with its LinearLayout cast. A position outside the child range, such as a pager item with no tab, still marks nothing, as before. The icon array is still indexed by page, so an adapter with more than five pages still fails on TAB_ICONS. That is a separate issue and this refactor deliberately leaves it alone.

The click listener and page-change listener stay as they are. setViewPager still attaches the click listener to each tab and still registers a page-change listener. The local variable simply changes from View to TabView, and View is still needed for the onClick parameter, so no import changes. The selectTab comment still describes the behaviour accurately and needs no edit.

Callers are unaffected. MainActivity binds the view through its generated binding as a TabsNavigation and calls setViewPager(viewPager). That public method keeps its signature and effect, and the new class is private.

A test should pin the marking behaviour. A suitable one is a Robolectric-style check that builds the bar over an adapter with a few pages, selects a page on the pager, and then asserts three things: only that child reports isSelected, its first child has alpha 1 while others have 0.5, and the label text colours match the two colour resources. The same assertions should pass before and after this refactor. That is exactly the point: the structure changes and the rendering does not.

@@ -33,8 +33,7 @@
     };
 
     public TabsNavigation(Context context) {
-        super(context);
-        setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public TabsNavigation(Context context, AttributeSet attrs) {
@@ -50,7 +49,7 @@
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            View tab = createTab(TAB_ICONS[i], adapter.getPageTitle(i));
+            TabView tab = new TabView(getContext(), TAB_ICONS[i], adapter.getPageTitle(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,27 +68,42 @@
         selectTab(viewPager.getCurrentItem());
     }
 
-    private View createTab(int iconRes, CharSequence title) {
-        int padding = DimensionUtils.dpToPx(getContext(), 4);
-        int iconSize = DimensionUtils.dpToPx(getContext(), 24);
+    /**
+     * One tab: its icon above its title. Both are kept as fields, so marking a tab does not
+     * depend on the order of its children.
+     */
+    private static class TabView extends LinearLayout {
 
-        LinearLayout tab = new LinearLayout(getContext());
-        tab.setOrientation(VERTICAL);
-        tab.setGravity(Gravity.CENTER);
-        tab.setPadding(padding, padding, padding, padding);
+        private final ImageView icon;
+        private final TextView label;
 
-        ImageView icon = new ImageView(getContext());
-        icon.setImageResource(iconRes);
-        tab.addView(icon, new LayoutParams(iconSize, iconSize));
+        TabView(Context context, int iconRes, CharSequence title) {
+            super(context);
+            int padding = DimensionUtils.dpToPx(context, 4);
+            int iconSize = DimensionUtils.dpToPx(context, 24);
 
-        TextView label = new TextView(getContext());
-        label.setText(title);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        label.setSingleLine(true);
-        label.setEllipsize(TextUtils.TruncateAt.END);
-        label.setGravity(Gravity.CENTER);
-        tab.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        return tab;
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            setPadding(padding, padding, padding, padding);
+
+            icon = new ImageView(context);
+            icon.setImageResource(iconRes);
+            addView(icon, new LayoutParams(iconSize, iconSize));
+
+            label = new TextView(context);
+            label.setText(title);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setGravity(Gravity.CENTER);
+            addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void mark(boolean selected, int selectedColor, int unselectedColor) {
+            setSelected(selected);
+            icon.setAlpha(selected ? 1f : 0.5f);
+            label.setTextColor(selected ? selectedColor : unselectedColor);
+        }
     }
 
     /**
@@ -100,11 +114,7 @@
         int selectedColor = ContextCompat.getColor(getContext(), R.color.tab_selected);
         int unselectedColor = ContextCompat.getColor(getContext(), R.color.tab_unselected);
         for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.getChildAt(0).setAlpha(selected ? 1f : 0.5f);
-            ((TextView) tab.getChildAt(1)).setTextColor(selected ? selectedColor : unselectedColor);
+            ((TabView) getChildAt(i)).mark(i == position, selectedColor, unselectedColor);
         }
     }
 }
